The currency input fails quietly in ways that are hard to trace. A locale attribute such as "pt_BR" is taken as a bare language, and a bad currency code throws with no mention of the attribute. A typed decimal separator is dropped, so "12.50" turns into 1250. If the number cannot be located in the formatted text, the cursor lands on a meaningless position.

Each of these should leave a useful log message, with the separator one at debug level only. Amounts must never be logged. Values, displayed text, cursor positions and thrown exceptions stay as they are.

Four spots in this view take a doubtful input or result and carry on, or fail, without saying why. Two are in the constructor, where XML attributes are read. One is in parseValue, where everything except digits is thrown away. The last is in updateText, where the cursor position is worked out. In each case the symptom shows up on screen or in a crash, far from its cause, so I want a message at the point where the cause is still known.

The locale attribute goes straight into the one-argument Locale constructor, which treats its argument purely as a language. With "pt_BR" I get a locale whose language is the whole string in lower case and whose country is empty. Formatting then probably falls back to generic rules, and nothing points at the attribute. The natural repair would be to split the string or parse it as a language tag, but that changes what existing layouts display, and this task is only about diagnostics. So I keep the call and warn when the string contains an underscore or a hyphen, since either suggests that a region was meant. A plain "pt" stays silent.

I test the string and not the resulting country, because the one-argument constructor always leaves the country empty. A check on the country would therefore warn for every layout that sets the attribute, including the correct ones. I also run the check after the locale is built, so a null string still fails inside the Locale constructor exactly as it does today, and not in my own code.

For the currency, Currency.getInstance throws IllegalArgumentException on an unknown code. Depending on the platform version the exception may carry no message, and layout inflation probably wraps it in another one. I catch it, log the code at error level and rethrow the same object. With "USDX" the view still fails to construct with the same exception, but the log now holds the offending text. Falling back to a default currency would hide a configuration mistake behind a wrong symbol, so I do not consider that. A null code raises a different exception type, which the catch leaves alone.

The parsing case matters most for the amount itself. The replaceAll call removes every non-digit, which is right for a symbol and for grouping: "$1,234" becomes "1234". It does the same to a decimal separator, so in a US locale "$12.50" becomes "1250", a hundred times what was meant. I leave that result alone and trace it before the characters are gone. For "$12.50" the message names the '.' separator and says that 2 digits after it count as whole units. For "$1,234" there is no message, because the comma is not the decimal separator there.

Two details make that check dependable. I take the monetary decimal separator from the same formatter the view uses, so it follows the view's locale and currency. I also remove the currency symbol before searching, because some symbols contain a dot of their own and would otherwise trigger the message without any separator having been typed. One limit remains: where the dot is the grouping character, as in German formatting, a user who types a dot meaning a decimal point cannot be told apart from ordinary grouping, so that case stays untraced.

This path runs on user edits, so cost and noise matter. The helper returns at once unless debug logging is enabled for the tag, which by default it is not, so the extra formatter and string work is skipped in normal use. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

I keep what the user types out of every message. An amount in a money field can be private, and device logs travel in bug reports. The separator trace therefore gives a digit count and not the text, and the cursor warning gives only locale and currency. The two attribute values are developer configuration, so quoting them is fine and is what makes those messages useful.

In updateText the cursor position is the index of the sample within the formatted text plus the sample's length. If the sample is not found, indexOf returns -1 and the sum is still a plausible number: a five-character sample such as "1,234" gives 4. I split the sum so that the index can be checked, and warn when it is negative. The arithmetic is the same, so a sample found at index 1 still gives 6 and a missing one still gives 4. I know of no particular locale that triggers this, which is a reason to record locale and currency if it ever happens.

Tests should pin down the messages and the unchanged behaviour together. "pt_BR" warns while "pt" does not, and an unknown currency code logs an error and still throws IllegalArgumentException. With debug enabled in a US locale, "$12.50" produces the separator trace and still parses to 1250, while "$1,234" produces none. It is also worth asserting that no message ever contains the typed amount, since that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +29,8 @@
 
 public class CurrencyEditText extends AppCompatEditText {
 
+    private static final String TAG = "CurrencyEditText";
+
     private BigDecimal value = BigDecimal.ZERO;
 
     /**
@@ -86,9 +89,23 @@
             // Attribute index 1 is read as a locale string and index 0 as a currency code; values
             // found here replace the constructor arguments.
             if (id == 1) {
-                providedLocale = new Locale(a.getString(id));
+                String localeName = a.getString(id);
+                providedLocale = new Locale(localeName);
+                // The whole string becomes the language, so a region in it is never applied.
+                if (localeName.indexOf('_') >= 0 || localeName.indexOf('-') >= 0) {
+                    Log.w(TAG, "Locale attribute \"" + localeName
+                            + "\" is read as a language only, its region is not applied");
+                }
             } else if (id == 0) {
-                providedCurrency = Currency.getInstance(a.getString(id));
+                String currencyCode = a.getString(id);
+                try {
+                    providedCurrency = Currency.getInstance(currencyCode);
+                } catch (IllegalArgumentException e) {
+                    // The exception may not name the code, so it is logged before going on.
+                    Log.e(TAG, "Currency attribute \"" + currencyCode
+                            + "\" is not a supported currency code");
+                    throw e;
+                }
             }
         }
         a.recycle();
@@ -124,7 +141,31 @@
         return formatter;
     }
 
+    /**
+     * Leaves a debug trace when the text holds a decimal separator, because dropping it turns the
+     * fraction digits into whole units. The text itself is the user's amount and is not logged.
+     */
+    private void logDroppedSeparator(String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        DecimalFormatSymbols symbols = getCurrencyFormatter().getDecimalFormatSymbols();
+        char separator = symbols.getMonetaryDecimalSeparator();
+        // Some currency symbols contain the separator character, so the symbol is not searched.
+        String amount = text.replace(symbols.getCurrencySymbol(), "");
+        int position = amount.indexOf(separator);
+        if (position >= 0) {
+            int digits = amount.substring(position + 1).replaceAll("[^\\d]", "").length();
+            Log.d(TAG, "Dropped decimal separator '" + separator + "', " + digits
+                    + " digit(s) after it count as whole units; locale " + locale
+                    + ", currency " + currency);
+        }
+    }
+
     private void parseValue(String text) {
+        logDroppedSeparator(text);
+
         // Every non-digit is dropped, separators and symbol included: "$1,234" becomes "1234" and
         // the value 1234.
         text = text.replaceAll("[^\\d]", "");
@@ -162,7 +203,13 @@
         // becomes "1 234", found at index 0, so the cursor lands at 5, before the symbol.
         sample = sample.substring(prefix, sample.length() - suffix);
 
-        int selection = formattedText.indexOf(sample) + sample.length();
+        int sampleIndex = formattedText.indexOf(sample);
+        if (sampleIndex < 0) {
+            // The position below is then only the sample length minus one.
+            Log.w(TAG, "Number not found in the formatted text, cursor may be misplaced; locale "
+                    + locale + ", currency " + currency);
+        }
+        int selection = sampleIndex + sample.length();
 
         // The watcher is detached while writing so setText does not re-enter afterTextChanged.
         removeTextChangedListener(textWatcher);
